Generated configuration headers should keep the line endings they already have. Today the "do not edit" notice is recognised and written with the platform's line separator only. A header whose lines end differently gets a second notice on top of the one it has, or a notice that ends differently from every line below it, and counts as overwritten although no setting changed. We want the notice recognised whatever ends its line, and a header with one consistent style written back wholly in that style. Headers that already mix styles should not be converted, and headers without any line break keep using the platform's separator.

The generator reads the current header, replaces macro definitions and keywords in it, makes sure the overwrite notice stands on the first line, and writes the result if it differs from what was read. The last text step, fillFirstLine, is the one that thinks in lines, and it does so with System.lineSeparator() alone: once to find where the first line ends, and once to join the notice to the content. Nothing in that path looks at how the header itself ends its lines.

That assumption is weak for this kind of file. Configuration headers are sources that travel between machines through version control and archives, so a header with carriage return plus line feed can easily be generated on a platform whose separator is a plain line feed, and the other way round. The content and the platform then disagree, and the notice check goes wrong.

Take a platform with "\n" and a header made of the notice, "\r\n", then "#define A (1)\r\n". Under the present lines indexOf finds the "\n", so the extracted first line is the notice plus a trailing "\r". It is not equal to OVERWRITE_MESSAGE, and a second notice with a bare "\n" is put on top. Even if no macro value changes, newContent now differs from oldContent, so setOverwrited(true) is called and the header is written again. With the new lines the first break is matched at the "\r", the first line equals the notice exactly, and nothing is prepended.

The opposite case is a platform with "\r\n" and the header "#define A (1)\n#define B (2)\n". At present indexOf returns -1, the whole content is taken as the first line, and the notice goes on top followed by "\r\n", which leaves a header with two styles. With the new lines the ending found in the old content is "\n", so the notice is followed by "\n" and all three lines end alike.

I want the header itself to decide. The ending is taken from oldContent straight after reading, before any replacement runs, because oldContent holds the text as it was read, with no replacement in it. The first break found is the header's style; if there is none, the platform separator is used, which is what a single-line header gets today.

Recognising the notice and choosing its ending would cure the two examples, but I also want the rest of the text to stay in style. The macro and keyword replacement steps probably work line by line in places, and a replacement value could carry its own break. So once the notice is settled, I align every break in the new content with the header's ending. If the old content is uniform and nothing else has changed, this gives back exactly the old text, so it never triggers a write by itself.

Mixed headers need a decision. Aligning them would touch lines nobody asked about and would make an otherwise unchanged header count as overwritten. I therefore align only when every break in the old content is the same. A mixed header still gets correct notice recognition, and a missing notice is joined with the ending of its first line, but its other breaks are not converted. I also leave alone a notice that is already doubled: removing existing text is a different request, and the aim here is to stop producing new duplicates.

One alternative is to normalise the text to "\n" on reading and convert it on writing. That would spread the concern over more steps and lose the distinction between uniform and mixed headers unless it were recorded anyway. Another is the regex class \R, but it also matches form feeds and vertical tabs, which can legitimately occur in C sources and must not be turned into line ends. An explicit pattern of "\r\n", "\r" and "\n" is safer, with the two-character form first so that it is never split into two breaks.

The helpers stay private, since the platform-specific subclasses inherit from this class and must not find new names in their way. The RL78 MacroCode has its own generate and its own writeFile, so it probably does not gain from this and would need the same treatment separately. The RX and RZ classes supply the validity check and the preparation step, and as far as I know they rely on the inherited generate, so they should get the new behaviour without being touched.

One thing still has to be checked: FileUtility.readFile must hand the text over with its breaks intact. If it rebuilds the content line by line with a fixed separator, the detected ending is that separator and not the one on disk. The notice would still be recognised correctly in that case, but keeping the style on disk would then need a change in that utility as well.

Tests should cover a header with the notice and unchanged values in both "\r\n" and "\n" form, expecting no second notice and no overwrite on either platform. A header without the notice should gain exactly one, ended like its first line. A uniform header with one changed macro should come out with a single kind of break, a mixed header that has its notice and unchanged values should stay as it is, and empty content should still produce no write.

@@ -17,9 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractMacroCode extends Code {
   private static final String OVERWRITE_MESSAGE = "/* Generated configuration header file - do not edit */";
+
+  // Line breaks a header file may use, the two character form has to be tried first
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   protected File destinationFile;
 
@@ -42,6 +47,8 @@
 
     // Read current version of the configuration header file
     String oldContent = FileUtility.readFile(this.destinationFile);
+    // The new version has to end its lines the same way as the current one
+    String lineEnding = findLineEnding(oldContent);
 
     Map<String, String> macros = new HashMap<>();
     List<Property> keywords = new ArrayList<>();
@@ -63,7 +70,11 @@
     // Replace macros in old content and keywords
     String newContent = AstParser.replaceMacroDefinitions(new StringBuilder(oldContent), macros);
     newContent = KeywordReplace.replaceKeys(newContent, keywords);
-    newContent = fillFirstLine(newContent);
+    newContent = fillFirstLine(newContent, lineEnding);
+    // Do not convert a header which already mixes different line endings
+    if (hasUniformLineEnding(oldContent, lineEnding)) {
+      newContent = alignLineEndings(newContent, lineEnding);
+    }
     // Write new version of the header
     if (!newContent.equals(oldContent) && !newContent.isEmpty()) {
       this.setOverwrited(true);
@@ -71,16 +82,13 @@
     }
   }
 
-  private String fillFirstLine(String content) {
+  private String fillFirstLine(String content, String lineEnding) {
     if (!content.isEmpty()) {
-      int firstLineEnd = content.indexOf(System.lineSeparator());
-      if (firstLineEnd < 0) {
-        firstLineEnd = content.length();
-      }
-      String firstLine =
-          String.copyValueOf(content.toCharArray(), 0, firstLineEnd);
+      Matcher lineBreak = LINE_BREAK.matcher(content);
+      int firstLineEnd = lineBreak.find() ? lineBreak.start() : content.length();
+      String firstLine = content.substring(0, firstLineEnd);
       if (!firstLine.equals(OVERWRITE_MESSAGE)) {
-        content = OVERWRITE_MESSAGE + System.lineSeparator() + content;
+        content = OVERWRITE_MESSAGE + lineEnding + content;
       }
     }
     return content;
@@ -96,6 +104,35 @@
     }
   }
 
+  /**
+   * Finds the line ending of a header, which is the one that closes its first line.
+   * Content without any line break gets the line separator of the platform.
+   */
+  private static String findLineEnding(String content) {
+    Matcher lineBreak = LINE_BREAK.matcher(content);
+    return lineBreak.find() ? lineBreak.group() : System.lineSeparator();
+  }
+
+  /**
+   * Checks that all line breaks of the content are equal to the given line ending.
+   */
+  private static boolean hasUniformLineEnding(String content, String lineEnding) {
+    Matcher lineBreak = LINE_BREAK.matcher(content);
+    while (lineBreak.find()) {
+      if (!lineBreak.group().equals(lineEnding)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces all line breaks of the content with the given line ending.
+   */
+  private static String alignLineEndings(String content, String lineEnding) {
+    return LINE_BREAK.matcher(content).replaceAll(lineEnding);
+  }
+
   protected abstract void preGeneratingProcess();
 
   protected abstract boolean isValidFile(File file);
